A report that hangs while connecting or waiting for a response blocks the single report thread indefinitely, so every later report queues behind it and never goes out. Reports should give up after a bounded wait, and the app should be able to set that limit.

In postReport each report opens an HttpURLConnection and calls getResponseCode, but neither setConnectTimeout nor setReadTimeout is called. So the wait is unbounded. All reports run on one single-thread executor, in order. That means one stalled server or dead network path holds up everything queued after it, possibly for the life of the process. The thread is a daemon, so the process can still exit. But while the app runs, later banner and video reports just pile up.

I want to bound both phases with one limit: a default of 10000 ms, and a public setter so the app can tune it. A hard-coded constant alone would fix the hang, but a setter costs little and lets slow networks get more room. The executor is a natural place to hang a timeout, but it cannot cancel a blocked socket read. The limit has to sit on the connection itself. postReport already builds the URL on the caller's thread so that later builder changes do not affect a queued report. I read the timeout there too, into a final local, so a report keeps the limit that was in force when it was posted. The field is volatile because the setter and the worker run on different threads.

A timeout makes getResponseCode throw SocketTimeoutException. The existing catch of Exception already logs it as "report failed: ..." without a retry, and the finally still disconnects. The queue then moves on to the next report. A value of 0 keeps HttpURLConnection's meaning of no limit. A negative value would make setConnectTimeout throw on the worker, so the setter rejects it up front with IllegalArgumentException. Existing callers only use getInstance, postReport, reportBanner, reportVideo and the Builder, so none of them need to change.

Take a report posted with the defaults to a server that accepts the connection but never answers. Today the worker waits forever and the next report never starts. With the change it waits about 10000 ms, logs the timeout, and continues. After setTimeoutMillis(0), behaviour matches today's. A test should pin down that a negative value is rejected, and that a report posted before a setter call keeps its earlier limit.

@@ -37,7 +37,23 @@
         }
     });
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Limit in milliseconds for connecting and for waiting on the response. 0 means no limit.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private ReportHelper() {
+    }
+
+    /**
+     * Sets the connect and read timeout used by reports posted after this call.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static synchronized ReportHelper getInstance() {
@@ -48,17 +64,20 @@
     }
 
     /**
-     * The URL is built on the caller's thread, so changing the builder afterwards does not alter a
-     * report that is already queued.
+     * The URL is built and the timeout read on the caller's thread, so changing the builder or the
+     * timeout afterwards does not alter a report that is already queued.
      */
     public void postReport(Builder builder) {
         final String url = builder.toUrl();
+        final int timeout = timeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // getResponseCode opens the connection and sends the request. Nothing else is
                     // read from it.
                     int code = connection.getResponseCode();
